The code that builds the units settings screen repeats itself. The weight toggle and the length toggle each go through the same steps, written out twice and interleaved, with bare numbers 0 and 1 telling their listeners apart. The toolbar and content views are likewise each packed into a list for the insets handling through the same run of temporary variables. A slip in one copy is easy to make and hard to spot. Each sequence should exist once, and the listener kinds should be readable at a glance. The screen must look and behave exactly as before.

The view setup in this fragment does two jobs, and both are written out twice. The first is the pair of unit toggles: each OptionsButton is looked up, given a selection and handed a UnitToggleListener. The second is the insets: the toolbar view and the content view are each put into a one-item list, and both lists go to applyInsetsListener. Nothing here is wrong in what it does. The trouble is how much a reader has to hold in mind to see that.

For the toggles, the steps are grouped by kind of call and not by toggle. Both lookups come first, then both selections, then both listeners, with a comment wedged between the two selection lines. To check that the weight toggle is right, I have to pick out every other line. The last argument of the listener is the weak point: 0 goes to weightOptions and 1 to lengthOptions, and nothing in the call says so. If the two were swapped it would still compile, and the weight toggle would probably edit the length unit.

For the insets, a view is stored in a one-element Object array, read back out at index 0, and passed to StringFormatter.collect twice together with an ArrayList of capacity 1 that is also passed twice. Then the same happens again under other names. The arrays serve no purpose, since each is read once right after it is built. The repeated arguments are the sort of thing that gets half changed when someone copies them: content in one position and toolbar in another would compile without complaint, because both are plain Object variables.

So I want one private method that prepares a toggle completely and one that wraps a single view. setUpToggle takes the root view, the view id, the selection and the listener kind, and returns the button so that the caller can assign the field. Returning it matters, because weightOptions and lengthOptions have to stay public fields with the same content: the failure callback sets the selection on both when it rolls back, after restoring the units from the saved pair. I leave those fields, and the unit fields beside them, entirely alone.

I considered having setUpToggle work out the selection itself from the kind, so that the call would be shorter. That would need a branch on the kind inside the method, because the two units are different enum types compared with different constants. Passing the finished boolean keeps the method free of branches and leaves the comparisons with WeightUnit.POUND and LengthUnit.INCH where the fields are assigned. A loop over the two toggles would be worse still, since the fields have separate names and types behind them.

The kinds become two private constants, TOGGLE_WEIGHT with value 0 and TOGGLE_LENGTH with value 1. It would arguably be tidier for the listener class to own them, but its constructor takes an int today and this change should stay inside the fragment. The numbers are the same, so the listener receives what it receives now. Private visibility also means that no other class starts to depend on them before anyone has decided where they really belong.

The order of calls needs some care. Today both selections are set before either listener is attached. With the new method the weight toggle gets its selection and its listener before the length toggle is even looked up. What counts is the order on each single button, and that remains selection first, listener second, so presetting a toggle cannot reach its own listener. Setting the length selection touches another button, so the weight listener already in place has no part in it. I move the remark about this order into the method's description, since that is where someone might be tempted to turn the two lines round.

Take a user whose pending units are pound and some length unit other than inch. Under the present lines weightOptions gets setOptionsSelection(true) and a listener of kind 0, and lengthOptions gets setOptionsSelection(false) and a listener of kind 1. Under the new lines the first call passes true and TOGGLE_WEIGHT, the second false and TOGGLE_LENGTH, and both buttons end up with the same values. If a unit were null, the comparison would give false both before and after, so that case does not move either.

For the list wrapping I keep the call to StringFormatter.collect with the same argument pattern and do not replace it with Collections.singletonList. The helper probably does more than add an element, perhaps a null check or making the result read-only, and I would have to confirm that before swapping it out. The parameter of collectSingle is typed Object, because the variables passed to collect today are Object as well, which keeps the same overload in play. The toolbar list is still built before the content list, and applyInsetsListener still gets root, toolbar, content in that order.

The class comment also has to follow. It says that onCreateView builds the toggles and then attaches kinds 0 and 1, which describes the grouped order that is going away. I reword it to name the constants and the two helpers, and leave the account of the pending and saved pairs as it is. The imports need nothing: ArrayList and List are still used by the wrapping method.

A test worth having opens the screen for a user with pound and inch and for one with neither, and checks the selection on both toggles. It should then flip only the weight toggle and assert that weightUnit changes while lengthUnit and both saved fields keep their values, then do the reverse for length. That pins down the pairing of button and kind, the one thing this rearrangement could plausibly get wrong. The insets are best checked by eye on a device with edge-to-edge display, looking at the toolbar and the content area.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for choosing weight and length units. onCreate copies the current user's units
  * into two pairs: the saved* fields keep the state at opening, and weightUnit/lengthUnit hold the
- * pending choice. onCreateView builds the two OptionsButton toggles from the pending choice, where
- * true means pound or inch. It then attaches UnitToggleListener kinds 0 and 1, which edit that
- * choice and reveal Save. saveUnits writes the pending pair into a User. RequestCallback kind 0
+ * pending choice. onCreateView has setUpToggle prepare the two OptionsButton toggles from the
+ * pending choice, where true means pound or inch. Each toggle gets its own UnitToggleListener, kind
+ * TOGGLE_WEIGHT or TOGGLE_LENGTH, which edits that choice and reveals Save. collectSingle wraps a
+ * view for the insets. saveUnits writes the pending pair into a User. RequestCallback kind 0
  * uses the saved pair to roll back after a failed request.
  */
 package app.settings.ui;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class UnitsSettingsFragment extends BaseFragment {
+
+    /**
+     * Kinds passed to UnitToggleListener. They tell it which of the two toggles it belongs to.
+     */
+    private static final int TOGGLE_WEIGHT = 0;
+    private static final int TOGGLE_LENGTH = 1;
 
     public WeightUnit weightUnit;
     public LengthUnit lengthUnit;
@@ -68,6 +75,20 @@
         lengthUnit = savedLengthUnit;
     }
 
+    /**
+     * Finds a unit toggle, shows the given selection on it and attaches its listener. The selection
+     * is set before the listener is attached, so presetting it never reaches the listener.
+     *
+     * @param imperial true selects pound or inch
+     * @param kind     TOGGLE_WEIGHT or TOGGLE_LENGTH
+     */
+    private OptionsButton setUpToggle(View root, int viewId, boolean imperial, int kind) {
+        OptionsButton toggle = root.findViewById(viewId);
+        toggle.setOptionsSelection(imperial);
+        toggle.setOnOptionsChangedListener(new UnitToggleListener(this, kind));
+        return toggle;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Ansicht aufübaen
@@ -79,30 +100,25 @@
         // X - Button
         this.showCloseButton();
 
-        // Toggle Felder
-        weightOptions = v.findViewById(R.id.unitWeightOptions);
-        lengthOptions = v.findViewById(R.id.unitLengthOptions);
-
-        // Auswahl entsprechend setzen
-        weightOptions.setOptionsSelection(weightUnit == WeightUnit.POUND);
-        // Selections are set before the listeners are attached, using the pending units (pound and
-        // inch map to true).
-        lengthOptions.setOptionsSelection(lengthUnit == LengthUnit.INCH);
-        weightOptions.setOnOptionsChangedListener(new UnitToggleListener(this, 0));
-        lengthOptions.setOnOptionsChangedListener(new UnitToggleListener(this, 1));
+        // Toggle Felder, Auswahl entsprechend den pending units setzen
+        weightOptions = setUpToggle(v, R.id.unitWeightOptions, weightUnit == WeightUnit.POUND, TOGGLE_WEIGHT);
+        lengthOptions = setUpToggle(v, R.id.unitLengthOptions, lengthUnit == LengthUnit.INCH, TOGGLE_LENGTH);
 
         // Fitdenjenige Insets anfügen
-        Object[] toolbarViews = {v.findViewById(R.id.overlayToolbar)};
         // The toolbar view and the content view are each collected into a one-item list. Both
         // lists go to applyInsetsListener on the root view.
-        ArrayList toolbarList = new ArrayList<>(1);
-        Object toolbar = toolbarViews[0];
-        List toolbarTargets = StringFormatter.collect(toolbar, toolbarList, toolbar, toolbarList);
-        Object[] contentViews = {v.findViewById(R.id.unitSettingsContent)};
-        ArrayList contentList = new ArrayList<>(1);
-        Object content = contentViews[0];
-        EdgeToEdgeUtils.applyInsetsListener(v, toolbarTargets, StringFormatter.collect(content, contentList, content, contentList));
+        List toolbarTargets = collectSingle(v.findViewById(R.id.overlayToolbar));
+        List contentTargets = collectSingle(v.findViewById(R.id.unitSettingsContent));
+        EdgeToEdgeUtils.applyInsetsListener(v, toolbarTargets, contentTargets);
 
         return v;
     }
+
+    /**
+     * Collects one view into a one-item list, the form in which the insets targets are passed on.
+     */
+    private static List collectSingle(Object view) {
+        ArrayList target = new ArrayList<>(1);
+        return StringFormatter.collect(view, target, view, target);
+    }
 }
